The add-attachment button goes stale in FormDocumentListFieldView. After clearAttachmentList it can stay styled as full although no row remains, and new limits given to setInfos do not affect it. The button should match the attachments listed and the current limit, and a cleared field should hold no attachments.

clearAttachmentList only calls removeAllViews on sectionAttachmentList. Its own comment admits that the attachments list keeps its entries, so the field looks empty while its models are still there. Nothing in that function revisits the add button either. setInfos has a related gap: it stores maxNumber and maxSize and then fills the label placeholders, but the button keeps whatever style the previous limit gave it.

Take a field with maxNumber 3 and three attachments, whose button has the disabled style. Today, clearing it removes the three rows, but attachments.size is still 3 and the button still looks unavailable. With the change, attachments.size becomes 0 and the button returns to the secondary style. For setInfos, take three attachments under a limit of 5, followed by setInfos(2, 5). Today maxNumber becomes 2 and the button stays in the secondary style, whereas afterwards it takes the disabled style at once.

I reuse checkAttachmentLimitNb in both functions instead of styling the button directly, because clearing does not always mean that there is room: with a limit of 0 the button must stay disabled even when the list is empty. Order matters in both places. The models have to be dropped before the check in clearAttachmentList, and maxNumber has to be stored before it in setInfos. Calling the check in clearAttachmentList without emptying attachments would not help, since it would still count the old models.

I leave attachmentsMap alone, because it serves the rows added through addFileInList. GenericFormManager uses that path together with initField, and its button probably follows separate styling that this change should not disturb. Anyone who reads attachments after a clear now gets an empty list, which is the intended difference. Tests should pin down a clear from a full list, a clear with a limit of 0, and setInfos both lowering and raising the limit around the current count.

@@ -349,6 +349,10 @@
     fun setInfos(maxNb: Int, maxSize: Int) {
         this.maxNumber = maxNb
         this.maxSize = maxSize
+        // The limits may arrive after the attachments, so the button is checked against the new
+        // maximum here. For example, with three attachments, going from a limit of 5 to 2 gives
+        // the disabled style, and going back to 5 restores the secondary style.
+        checkAttachmentLimitNb()
         // Fill the placeholders of the label with the limits
         infoText?.let {
             val text = it.text.toString().replace("\$maxNb", "$maxNb")
@@ -468,10 +472,17 @@
     }
 
     /**
-     * Only the row views are removed; the attachments list and attachmentsMap keep their entries.
+     * Removes the row views together with the models in attachments, so that the limit check counts
+     * only what is still listed. For example, with maxNumber 3 and three attachments, clearing
+     * brings the add button from the disabled style back to the secondary style. attachmentsMap
+     * keeps its entries, since it serves the initField path.
      */
     fun clearAttachmentList() {
         this.sectionAttachmentList?.removeAllViews()
+        this.attachments.clear()
+        // Runs after the models are dropped, so the button state reflects the empty list. With a
+        // limit of 0 the button stays disabled.
+        checkAttachmentLimitNb()
     }
 
     /**
